The full-screen image screen always shows an empty title bar, so callers have no way to say what the picture is (for example, whose avatar it is). Callers should be able to pass an optional title to show there. Existing launches without a title should look exactly as they do today.

Today `initView` reads only the `image_url` extra and then unconditionally calls `mTitle.setText("")`, with a comment saying the title bar is left with no text. The static `start` method puts nothing but `image_url` into the intent. So even though the layout has a title view bound as `mTitle`, nothing a caller does can ever put text in it. Every current caller passes an activity, the shared image view and the user's head image URL, and probably would benefit from a label, but none can give one.

I want to add a second `start` that also takes a title and stores it in the intent under its own extra key. The existing three-argument `start` then delegates to it with a null title. That way the transition setup, including the API 21 check, stays in one place instead of being copied. On the receiving side, `initView` reads the title extra and shows it, falling back to `""` when it is absent. The alternative of changing the existing signature would break every call site. A setter on the activity would not work either, because the activity is built from the intent.

The null case is the one that matters for compatibility. Any intent built by the old `start`, or built by hand without the new extra (a test building the activity from its own intent, for instance), yields a null from `getStringExtra`, and the fallback keeps the title empty exactly as now. The comment above `setText` has to change, since it would no longer be true that the bar is always blank. A test should pin both paths: an intent with only `image_url` gives an empty `mTitle`, and an intent that also carries the title extra gives that text.

For example, `start(activity, view, url)` today gives a title of `""`, and after the change it still gives `""` because the title passed along is null. `start(activity, view, url, "Avatar")` does not exist today. After the change it launches the same shared-element transition, and `mTitle` shows "Avatar" while the image loads from `url` as before.

@@ -51,10 +51,11 @@
     public void initView() {
         presenter = new PhotoPickPresenter(this, this, true);
         imageUrl = getIntent().getStringExtra("image_url");
+        String title = getIntent().getStringExtra("image_title");
         // Resumes an enter transition that was postponed before this point, on API 21 and up only.
         startEnterTransition();
-        // Leaves the title bar with no text.
-        mTitle.setText("");
+        // Shows the caller's title, or leaves the title bar with no text when none was given.
+        mTitle.setText(title == null ? "" : title);
         Glide.with(this).load(imageUrl).into(image);
     }
 
@@ -70,10 +71,19 @@
     }
 
     public static void start(Activity context, View sharedView, String imageUrl) {
+        start(context, sharedView, imageUrl, null);
+    }
+
+    /**
+     * Same as start without a title, but shows the given title in the title bar.
+     * A null title leaves the title bar empty.
+     */
+    public static void start(Activity context, View sharedView, String imageUrl, String title) {
         // Below API 21 no activity is launched at all.
         if (Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent(context, ImageActivity.class);
             intent.putExtra("image_url", imageUrl);
+            intent.putExtra("image_title", title);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,
                     new Pair<View, String>(sharedView, activityOptionName));
             ActivityCompat.startActivity(context, intent, options.toBundle());
